HomeAttiredFragment receives a list of categories through onCategoryItems, but that list never reaches the screen. The tabs and pages stay as they were first built, with the single built-in "photo" category, while the stored list already describes something else. A delivered list should replace the tab strip and its pages. The category the user is on should stay selected if it is still offered, and otherwise the first tab should be shown. An empty list should leave the current tabs alone, and so should a list with the same types and names. If there is no view, the list should only be stored.

At the moment onCategoryItems does one thing: it assigns datas to categoryTitles. The tab strip and the pages are built only in setupTabs, which adds one CategoryTitle with type "photo" and then creates an AttiredItemFragment per title. Nothing connects the two, so a delivered list has no visible effect. Worse, categoryTitles and fragments are meant to be parallel, and the assignment breaks that as soon as the new list has a different length.

The building code in setupTabs is already written as a loop over categoryTitles, so it does not need a second version. I split it at the point where the built-in title has been added: setupTabs keeps the title and calls bindTabs, and bindTabs holds the loop, the adapter, the TabLayout wiring and the styling. The alternative would be to change the lists in place and call notifyDataSetChanged on the adapter. That depends on how TabPagerAdapter reports item positions, which would have to be checked first, whereas a new adapter does not need that.

A rebuild has to clear the old state first, and the order matters. The adapter was given the fragments list itself, so the pager must drop the adapter before that list is emptied. If TabPagerAdapter is a FragmentPagerAdapter, which is probable, dropping it only detaches the pages, and a new adapter would find the old page again under the same position. clearTabs therefore removes every page that is still added or detached from childFragmentManager before it clears the list. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter is set, and because the callback may arrive after the state has been saved.

The listener registration also needs a look, because bindTabs now runs more than once. TabLayout ignores a listener that it already holds, so calling addOnTabSelectedListener again is harmless. On a rebuild, however, the listener is already active while setupWithViewPager creates the new tabs, and those tabs have no custom view yet. onTabSelected returns early in that case, so the loop still does the initial styling. The old comment explained this only by the order of the calls, so it has to be reworded.

Take a list with the types "frame", "photo" and "video" that arrives while the "photo" tab is shown. Under the present lines categoryTitles holds three entries, fragments still holds one, and the pager keeps its single page. Under the new lines selectedType is "photo", three pages are created, indexOfFirst returns 1 and currentItem becomes 1, so the user stays on the same category. If the list holds only "frame" and "video", indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first tab is shown.

Three inputs should not trigger a rebuild. An empty list currently replaces the stored titles while the old tab stays on screen; in future it is ignored, which also guarantees that fragments[0] exists in bindTabs. A list with the same types and names in the same order returns early, because a rebuild would throw away the pages and whatever they have loaded. When view is null, requireView would throw, so the list is only stored, as it is today.

Callers are not affected. MainActivity creates the fragment with HomeAttiredFragment() and no arguments, and neither the constructor nor the signature of onCategoryItems changes. The first build still produces the one "photo" tab. I assume that the presenter delivers its results on the main thread, which still has to be checked, because onCategoryItems now touches views.

A test should deliver the three-entry list and check that the tab count is 3, that the pager is at index 1 and that the page there is a newly created one. It should then deliver the same list again and check that the page instances are unchanged. An empty list should leave all three tabs in place. A list without the selected type should end at index 0, and a delivery without a view should not throw.

@@ -125,13 +125,17 @@
         mCategoryTitleOne.type = "photo"
         categoryTitles.add(mCategoryTitleOne)
 
-        // Runs once per title, so the single title added above yields exactly one page.
+        bindTabs()
+    }
+
+    private fun bindTabs() {
+        // Runs once per title, so page i always belongs to title i.
         for (index in 0.. categoryTitles.size - 1) {
             val commonFragment = AttiredItemFragment.newInstance(categoryTitles[index].type, "")
             fragments.add(commonFragment)
         }
         // The cast holds because every entry added above comes from AttiredItemFragment.newInstance.
-        // Index 0 exists because one title is always added first.
+        // Index 0 exists because setupTabs adds a title and onCategoryItems ignores an empty list.
         currentFragment = fragments[0] as AttiredItemFragment
 
         val adapter = TabPagerAdapter(childFragmentManager, categoryTitles, fragments)
@@ -140,8 +144,9 @@
         val tabLayout: TabLayout = requireView().findViewById(R.id.attired_menu_tabLayout)
         tabLayout.setupWithViewPager(viewPager)
         viewPager.offscreenPageLimit = 0
-        // The listener is added after setupWithViewPager, so the first tab's initial styling comes
-        // from the loop below rather than from onTabSelected.
+        // On the first run the listener is added after setupWithViewPager. On a rebuild it is
+        // already registered, but onTabSelected returns early while a tab has no custom view.
+        // Either way the first tab's initial styling comes from the loop below.
         tabLayout.addOnTabSelectedListener(this)
         Log.i("DDD", "DDD:tabCount:"+tabLayout.tabCount)
         for (index in 0 until tabLayout.tabCount) {
@@ -166,6 +171,19 @@
         }
     }
 
+    private fun clearTabs() {
+        // The pager has to let go of its pages before the list behind the old adapter is emptied.
+        requireView().findViewById<ViewPager>(R.id.attired_menu_view_pager).adapter = null
+        // A page left in the child fragment manager could be reused for the same position.
+        val transaction = childFragmentManager.beginTransaction()
+        fragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+        requireView().findViewById<HorizontalScrollView>(R.id.attired_menu_tab_scroll).scrollTo(0, 0)
+        selectedIndex = 0
+        prevIndex = 0
+    }
+
     private fun createTabView(position: Int): View {
         // Inflated with a null parent, so the TabLayout supplies layout params when the view
         // becomes a tab's custom view.
@@ -252,9 +270,26 @@
     }
 
     override fun onCategoryItems(datas: ArrayList<CategoryTitle>) {
-        // Only the list reference changes; the tabs and pages built in setupTabs are not rebuilt
-        // here.
-        categoryTitles = datas
+        // An empty list keeps the tabs that are already there.
+        if (datas.isEmpty()) {
+            return
+        }
+        // Without a view there is nothing to rebuild, so the list is only stored.
+        if (view == null) {
+            categoryTitles = datas
+            return
+        }
+        // A rebuild discards the pages, so it is skipped when types and names are unchanged.
+        if (datas.map { it.type to it.name } == categoryTitles.map { it.type to it.name }) {
+            return
+        }
+        val selectedType = categoryTitles.getOrNull(selectedIndex)?.type
+        clearTabs()
+        categoryTitles = ArrayList(datas)
+        bindTabs()
+        // A category that is still offered stays selected; otherwise the first tab is shown.
+        val index = categoryTitles.indexOfFirst { it.type == selectedType }
+        requireView().findViewById<ViewPager>(R.id.attired_menu_view_pager).currentItem = index.coerceAtLeast(0)
     }
 
 
